A workflow's second id spelling is worked out only once, when the object is created. After setWorkFlowId, getAlternativeWorkFlowId still returns the spelling of the old id, so the workflow keeps matching the old name and misses the new one. Giving an alternative through setAlternativeWorkFlowId also stops the workflow from matching its own id written with the other prefix. The alternative should follow the current id unless a caller has given one, in which case it stays as given. Both equals overloads should treat "MC_" and "MC:" forms of any id as the same workflow.

The constructor looks at the id it receives, swaps the separator after "MC" if there is one, and stores the result in alternativeWorkFlowId. Nothing repeats that step later. setWorkFlowId assigns the id and stops there, so from that moment the two fields may describe two different workflows. The relation between the spellings is a rule about the current id, yet it is kept as a snapshot of the first one.

A concrete case shows the effect. I create a workflow with "MC_SystemAlerter" and then call setWorkFlowId("MC_Other"). With the present lines getAlternativeWorkFlowId returns "MC:SystemAlerter". As a result equals("MC:SystemAlerter") is true although the workflow has been renamed, and equals("MC:Other") is false although that is just the new id with the other separator. With the new lines the alternative reads "MC:Other", the first comparison is false and the second is true.

There is a second gap on the same subject. The alternative is a single field, so when a caller passes something like "Alerter" to setAlternativeWorkFlowId, the worked-out spelling is overwritten. A workflow with id "MC_SystemAlerter" then answers false to equals("MC:SystemAlerter"), because the present comparison is plain string equality against the id and the one alternative. Under the new lines it answers true to "MC_SystemAlerter", "MC:SystemAlerter" and "Alerter", and the getter still returns "Alerter".

The smallest remedy is to repeat the constructor's branch inside setWorkFlowId. I decide against it. It duplicates the prefix rule, and it leaves a stored value that every future writer of the id has to remember to refresh. It also does nothing for the second gap. Working the alternative out when it is asked for removes the stale state altogether, and the cost is at most two prefix checks and a short string concatenation per call.

The setter for the alternative complicates this, because a caller may rely on what it has given. Today a given alternative survives a later setWorkFlowId, and I want to keep that. So alternativeWorkFlowId comes to mean the given value only, and a boolean, alternativeGiven, records whether one has been given. A null check on the field is not enough to tell the cases apart: a caller who passes null today gets null back from the getter, and with a null check that caller would suddenly see a derived id instead.

This means that a given alternative is never replaced automatically, even if it happens to have the same text as the derived one. If somebody sets "MC:SystemAlerter" by hand and then renames the workflow to "MC_Other", the getter goes on returning "MC:SystemAlerter", exactly as it does now. I consider that right, since the class cannot know whether the caller meant the value as an independent name. The setter's comment says so.

For the comparisons I want one definition of when two ids name the same workflow. The helper sameId says they do when they are equal, or when the second is the other spelling of the first. Swapping is its own inverse for prefixed ids, so it is enough to swap one side, and the result does not depend on the argument order. Both equals overloads go through this helper, so they cannot drift apart.

The swap itself moves into otherSpelling, which uses the two prefixes as constants. It keeps the present result: only the separator straight after "MC" changes. For "MC_A_B" the present replaceFirst call gives "MC:A_B", and joining the colon prefix to the rest after the underscore prefix gives the same "MC:A_B". For "MC:A:B" both give "MC_A:B". An id with neither prefix has no other spelling and yields null, which is what the untouched field holds today.

Null needs care, because setWorkFlowId accepts it without complaint. After such a call the getter must not start throwing, so otherSpelling returns null for null. In sameId, two nulls count as equal, as they do under Objects.equals, and a null against a real id does not. The one trap is a second argument of null meeting an id that has no other spelling: comparing the two nulls would wrongly give a match, so the helper requires the second id to be non-null before it looks at the swapped form.

The overload that takes a McWorkFlow keeps its four comparisons in the same order, including the special treatment of the last one. Two workflows without alternatives must not match merely because both alternatives are null. The present clause checks this object's alternative for null, while I check the other workflow's. The outcome is the same, since sameId never matches a null with a non-null id. Passing a null workflow still throws, as it does now.

The constructor currently rejects a null id only as a side effect, because startsWith is called on it. Once the derivation leaves the constructor that side effect disappears, and a workflow without an id would be created silently. I therefore keep the rejection explicit with Objects.requireNonNull at the same point. The exception is still a NullPointerException, now with the message "id", and Objects is already in use in this class.

Existing callers are safe as far as I know them. McWorkflowDefs builds its workflow from "MC_SystemAlerter" and reads both ids through the getters, and it gets "MC_SystemAlerter" and "MC:SystemAlerter" as before. Its lookup compares the searched id with those two getters directly, so it benefits from the renaming fix, but it does not gain the tolerance for a workflow with a hand-given alternative. Whether it should call equals instead is a separate question.

What callers can notice is limited to the two situations in the request. A renamed workflow reports and matches a fresh alternative, and equals returns true in more cases once an alternative has been given. That second point also covers a given alternative with a prefix: if it is "MC_Alarm", then equals("MC:Alarm") becomes true. It likewise covers an alternative set to null, where the getter returns null but the id still matches in both forms. For a workflow that is created and never modified, every comparison gives the result it gives today.

Tests should pin down the rename in both directions, from an underscore id to a colon id and the reverse, checking the getter and both equals overloads for the old and the new name. They should also cover renaming to an id without a prefix, where the alternative becomes null, and a given alternative that survives a rename. I would add the "Alerter" example, two unrelated unprefixed workflows that must stay unequal, and a null id passed to the constructor. An id such as "MC_A_B" is worth a case of its own, so that nobody later swaps more than the first separator.

@@ -1,9 +1,10 @@
 /*
  * Describes one master-controller workflow: its id, a second spelling of that id, a default time
- * and unit, a type code, and a properties document. The constructor works out the other spelling
- * from an "MC_" or "MC:" prefix. It also parses a classpath resource into the initial properties.
- * The equals overloads treat two workflows as the same when any spelling of one matches any
- * spelling of the other.
+ * and unit, a type code, and a properties document. The other spelling follows from an "MC_" or
+ * "MC:" prefix of the current id, unless a caller has given an alternative id. The constructor
+ * parses a classpath resource into the initial properties. The equals overloads treat two
+ * workflows as the same when any id of one matches any id of the other, whichever of the two
+ * prefixes each id is written with.
  */
 package nl.ixvodex.fews.master.common.util;
 
@@ -19,14 +20,21 @@
 
 /**
  * Represents a fews workflow in term of workflowid and default time and unit.
+ * <p>
+ * An id that starts with "MC_" and the same id starting with "MC:" are two ways to write one
+ * workflow id. The equals overloads of this class treat them as the same.
  */
 public class McWorkFlow {	
 	private String workFlowId;
 	/**
-	 * Other spelling of the id, for example "MC:SystemAlerter" for "MC_SystemAlerter". It is null
-	 * for ids that have neither prefix.
+	 * Alternative id as given to setAlternativeWorkFlowId. It only counts when alternativeGiven is
+	 * true; until then the alternative id is worked out from workFlowId.
 	 */
 	private String alternativeWorkFlowId;
+	/**
+	 * True once a caller has given an alternative id, even if the given id is null.
+	 */
+	private boolean alternativeGiven;
 	private TimeUnitEnumStringType defaultTimeUnit;
 	private int defaultTime;
 	private Document properties;
@@ -38,6 +46,11 @@
 	public final static int MARKEDRECORDMANAGER = 1;
 	public final static int SYNCHRONISATION = 2;
 	public final static int SYSTEMALERTER = 3;
+	/**
+	 * The two interchangeable prefixes of a workflow id. They differ only in the separator.
+	 */
+	private final static String UNDERSCORE_PREFIX = "MC_";
+	private final static String COLON_PREFIX = "MC:";
 
 	public McWorkFlow(String id, int defaultTime, TimeUnitEnumStringType unit, int type) {
 		super();
@@ -46,13 +59,9 @@
 		workFlowId = id; 
 		this.type = type;
 		
-		// id must not be null, because startsWith would throw. Only the first separator is
-		// swapped, so "MC_A_B" becomes "MC:A_B".
-		if (workFlowId.startsWith("MC_")) {
-			alternativeWorkFlowId = workFlowId.replaceFirst("_",":");
-		} else if (workFlowId.startsWith("MC:")) {
-			alternativeWorkFlowId = workFlowId.replaceFirst(":","_");
-		} 
+		// A workflow cannot be created without an id. The alternative id needs no work here,
+		// because getAlternativeWorkFlowId works it out from the current id.
+		Objects.requireNonNull(id, "id");
 		
 		// The resource is resolved relative to this class's package. If it is missing, properties
 		// stays null until setProperties is called.
@@ -97,6 +106,12 @@
 		return workFlowId;
 	}
 
+	/**
+	 * Changes the id. The alternative id follows the new id, unless a caller has given one with
+	 * setAlternativeWorkFlowId; a given alternative id stays as it is.
+	 *
+	 * @param workFlowId the workFlowId to set
+	 */
 	public void setWorkFlowId(String workFlowId) {
 		this.workFlowId = workFlowId;
 	}
@@ -125,35 +140,77 @@
 	}
 
 	/**
+	 * Gives this workflow an alternative id of the caller's choice. It replaces the one worked out
+	 * from the id and is kept when the id changes later. The workflow still matches its own id
+	 * with either prefix.
+	 *
 	 * @param alternativeWorkFlowId the alternativeWorkFlowId to set
 	 */
 	public void setAlternativeWorkFlowId(String alternativeWorkFlowId) {
 		this.alternativeWorkFlowId = alternativeWorkFlowId;
-	}
-
-	/**
+		this.alternativeGiven = true;
+	}
+
+	/**
+	 * Returns the alternative id given by a caller, or else the other spelling of the current id,
+	 * for example "MC:SystemAlerter" for "MC_SystemAlerter". Without a given alternative id the
+	 * result is null for ids that have neither prefix.
+	 *
 	 * @return the alternativeWorkFlowId
 	 */
 	public String getAlternativeWorkFlowId() {
-		return alternativeWorkFlowId;
+		return alternativeGiven ? alternativeWorkFlowId : otherSpelling(workFlowId);
 	}
 
 	/**
 	 * This is an overload, not an override of equals(Object), so collections and hash maps still
-	 * compare McWorkFlow objects by identity.
+	 * compare McWorkFlow objects by identity. The id may be written with either prefix.
 	 */
 	public boolean equals(String id) {
-		return Objects.equals(id, getWorkFlowId()) || Objects.equals(id, getAlternativeWorkFlowId());  
+		return sameId(id, getWorkFlowId()) || sameId(id, getAlternativeWorkFlowId());
 	}
 
 	public boolean equals(McWorkFlow wf) {
-		// Matches when any id of one workflow equals any id of the other. wf must not be null. The
-		// last clause checks for null first, so two workflows without alternative ids do not match
-		// just because both are null.
-		return Objects.equals(wf.getWorkFlowId(), getWorkFlowId()) || 
-		Objects.equals(wf.getWorkFlowId(), getAlternativeWorkFlowId()) || 
-		Objects.equals(wf.getAlternativeWorkFlowId(), getWorkFlowId()) || 
-		(getAlternativeWorkFlowId() != null && Objects.equals(wf.getAlternativeWorkFlowId(), getAlternativeWorkFlowId())); 		
+		// Matches when any id of one workflow names the same workflow as any id of the other. wf
+		// must not be null. The last clause checks for null first, so two workflows without
+		// alternative ids do not match just because both are null.
+		String otherId = wf.getWorkFlowId();
+		String otherAlternative = wf.getAlternativeWorkFlowId();
+		return sameId(otherId, getWorkFlowId()) ||
+		sameId(otherId, getAlternativeWorkFlowId()) ||
+		sameId(otherAlternative, getWorkFlowId()) ||
+		(otherAlternative != null && sameId(otherAlternative, getAlternativeWorkFlowId()));
+	}
+
+	/**
+	 * Tells whether two ids name the same workflow: they are equal, or they differ only in the
+	 * prefix they are written with. Two null ids are the same, null and a real id are not.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		// second is checked for null, because an id without a prefix has null as other spelling.
+		return second != null && second.equals(otherSpelling(first));
+	}
+
+	/**
+	 * Writes an id with the other prefix. Only the separator of the prefix is swapped, so "MC_A_B"
+	 * becomes "MC:A_B".
+	 *
+	 * @return the other spelling, or null if the id is null or has neither prefix
+	 */
+	private static String otherSpelling(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.startsWith(UNDERSCORE_PREFIX)) {
+			return COLON_PREFIX + id.substring(UNDERSCORE_PREFIX.length());
+		}
+		if (id.startsWith(COLON_PREFIX)) {
+			return UNDERSCORE_PREFIX + id.substring(COLON_PREFIX.length());
+		}
+		return null;
 	}
 
 	/**
